A profile request head can be written to JSON but not read back: a plain Jackson mapper has no way to create one, although the class promises to collect unknown keys when reading. Make a head readable, with missing keys simply left unset, so that a stored or echoed head survives a round trip. Extra keys should be written back in the order they arrived. Handing setAdditionalProperty one of the five named keys should set that value, as text, instead of producing the key twice in the JSON. Existing construction with five values must keep working.

The class describes itself as working in both directions. Its header says the additional-properties map is one that Jackson fills when reading and writes back when serializing, and setAdditionalProperty carries the any-setter annotation that goes with that. The writing half is sound. The reading half never gets started, because the only constructor takes five strings and nothing tells Jackson which JSON key belongs to which parameter.

Take the input {"Code":"C1","Key":"K1","B":1,"A":2}. With a plain ObjectMapper, reading this into ProfileRequestHead fails before a single setter runs, since there is neither a no-argument constructor nor an annotated creator. The any-setter is therefore dead weight on the reading side. Two request parser classes hold a ProfileRequestHead, so reading one of those requests with a head inside probably stops at the same point.

The smallest sound cure is a no-argument constructor that Jackson can use, after which the annotated setters and the any-setter do the rest. I make it private. Jackson reaches private default constructors under its default settings, and application code is still obliged to supply the five values, which is what the existing constructor comment wants. The fragments that create heads do so through the five-argument form, and that signature and its body stay as they are.

The other candidate is to annotate the five-argument constructor as a creator with a property name on each parameter. It would read the named keys equally well, but Jackson then has to hold back unknown keys that turn up before the constructor arguments are complete, and depending on the version it may replay them in a different order from the one they arrived in. Since I want extras to keep their order, creating the object first and filling it as the parser advances is the more predictable route. It also avoids repeating all five key names on the parameters.

Order is the second gap. The extras live in a HashMap, so they come out by hash bucket and not by arrival. If "B" and then "A" are stored on a fresh head, the present map iterates "A" first and "B" second, because their hashes land in buckets one and two of the default table. With a LinkedHashMap the same calls give "B" and then "A". Nothing in JSON attaches meaning to member order, but a head that is read and written again should not come back shuffled, least of all when somebody compares the two texts.

With both in place, the example input gives a head whose code is "C1" and whose key is "K1", with the other three fields null and the extras holding B as 1 and A as 2. Writing it yields {"Code":"C1","Key":"K1","B":1,"A":2}. The named keys still come first in their declared order, so an input that scatters them among the extras is normalised in that one respect. Only the extras follow arrival order among themselves.

The third gap is in setAdditionalProperty itself. Its comment says it stores a key not among the five, but the body puts whatever it is given into the map. For a head whose code is "C1", calling setAdditionalProperty("Code", "C2") leaves the field at "C1" and adds a "Code" entry to the map. The serializer then writes "Code" twice, first with "C1" and later with "C2", and what a receiver makes of that depends on its parser. Now that heads can be read as well, such output would not even survive our own round trip as it was written.

I send those five names to their setters, so the same call leaves the code at "C2" and the JSON carries a single "Code". Rejecting the call with an exception is possible, but the method accepts any name today and its comment already promises that a later value overwrites an earlier one, so setting the field fits better. Jackson itself never takes this branch for the five keys, since it matches them to their own properties before falling back to the any-setter. The branch matters for code that copies key and value pairs across by hand.

The value arrives as an Object while the fields are strings, so a conversion is needed. A null stays null, which clears the field and drops the key from the output, in line with the constructor comment. Anything else goes through toString, so an Integer 7 given for "AppVersion" becomes the text "7". A small private helper keeps that rule in one place instead of five. I compare with the literal on the left, so a null name still reaches the map exactly as it does now and does not throw.

The class also carries ignoreUnknown = true, which might look as if it would swallow the extras. It does not: when an any-setter is present, Jackson hands unknown keys to it before considering whether to ignore them, so the annotation can stay. I also leave getAdditionalProperties returning the live map, because a caller may be adding entries through it. That path does bypass the routing, so a comment there should point people to setAdditionalProperty.

The comments need care, because two of them stop being true. The one above the five-argument constructor calls it the only declared constructor, and the header says values come only from that constructor or the setters. Both have to describe reading as well. The header should also mention the order of the extras, since that becomes something a reader can rely on.

Tests should pin a full round trip with all five keys and two extras whose hash order differs from their arrival order, such as "B" before "A". A second case reads a head with only "Code" and checks that the other fields are null and absent when written. Two more cover setAdditionalProperty with a named key: one checks that the field changes and the map stays empty, the other that null removes the key from the JSON. A last one confirms that a head built from five values serializes with those keys and nothing more.

@@ -1,9 +1,13 @@
 /*
  * Represents the head of a profile request, written to JSON with the capitalized keys "Code",
- * "Key", "AppVersion", "AppName" and "OSName" in that order. Values come from the five-argument
- * constructor or from the setters, and null fields are left out. Keys beyond these five are
- * carried in an additional-properties map that Jackson fills when reading and writes back when
- * serializing.
+ * "Key", "AppVersion", "AppName" and "OSName" in that order. Code creates a head with the
+ * five-argument constructor and may change it through the setters. Jackson can also read a head
+ * back from JSON, where any of the five keys may be missing. Null fields are left out when
+ * writing.
+ *
+ * Keys beyond these five are carried in an additional-properties map that Jackson fills when
+ * reading and writes back, in the order the keys arrived, when serializing. The map is not meant
+ * to hold any of the five, so that each key appears only once in the JSON.
  */
 package com.valteto.webservice.zSupportingFiles.parsers;
 
@@ -15,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,11 +46,17 @@
     @JsonProperty("OSName")
     private String oSName;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keeps insertion order, so extra keys are written back in the order they were read or set.
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    // This is the only declared constructor, so an instance needs all five values up front in the
-    // order code, key, app version, app name, OS name. Passing null for any of them leaves that
-    // key out of the JSON.
+    // For Jackson only. It creates an empty head when reading JSON and then fills it through the
+    // setters and the any-setter. A key missing from the JSON leaves its field null.
+    private ProfileRequestHead() {
+    }
+
+    // This is the only constructor open to other code, so an instance created there needs all five
+    // values up front in the order code, key, app version, app name, OS name. Passing null for any
+    // of them leaves that key out of the JSON.
     public ProfileRequestHead(String code, String key, String appVersion, String appName, String oSName) {
         this.code = code;
         this.key = key;
@@ -55,6 +65,9 @@
         this.oSName = oSName;
     }
 
+    // Returns the live map of extra keys. Use setAdditionalProperty to add to it, because a put
+    // made directly on the map does not check for the five named keys and could write one of them
+    // a second time.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -85,11 +98,24 @@
         return oSName;
     }
 
-    // Stores a key not among the five named ones, overwriting an earlier value under the same
-    // name. The any-getter then writes it after the ordered keys.
+    // Stores a value under the given key, overwriting an earlier value under the same name. One of
+    // the five named keys sets its own field, as text, so the JSON never carries that key twice.
+    // Any other key goes into the map, and the any-getter then writes it after the ordered keys.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Code".equals(name)) {
+            setCode(toText(value));
+        } else if ("Key".equals(name)) {
+            setKey(toText(value));
+        } else if ("AppVersion".equals(name)) {
+            setAppVersion(toText(value));
+        } else if ("AppName".equals(name)) {
+            setAppName(toText(value));
+        } else if ("OSName".equals(name)) {
+            setOSName(toText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("AppName")
@@ -116,4 +142,10 @@
     public void setOSName(String oSName) {
         this.oSName = oSName;
     }
+
+    // The five named fields hold text only. Null stays null, so that the key is left out of the
+    // JSON instead of being written as the word "null".
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
